The list can end up selecting rows that are not there. Pressing down on an empty circular list moves the selection to index 0, and a following up press moves it to -1. A tap in the list's top margin, or beside the rows in a side margin, selects the first row and fires the listener. Only real rows should ever be selected or acted on.

The selection logic in the list has two entry points: `onKeyPressed` for UP and DOWN, and `onTap` for touches. Both assume they land on an existing row, and in a few cases neither checks this.

In `onKeyPressed`, an empty list has `selected == -1` and `size == 0`. For DOWN the expression `selected + 1 < size` is false, so a circular list takes `0`. That differs from `selected`, so `select(0)` runs. It scrolls to a row that does not exist, and `getSelectedIndex` now reports 0. Pressing UP then gives `selected > 0` false and `size - 1`, which is -1. The selection swings between 0 and -1 and the key counts as consumed each time. A circular list with no items can occur: the search screen makes its list circular and refills it through `itemsChanged`, which can leave it empty. The cleanest fix is to return early when `size` is 0, with the key not consumed. That matches what the present code already reports for a non-circular empty list. Patching the circular branches one by one would spread the same check over both directions.

In `onTap`, the row is computed as `(y + getScrollY() - insetTop) / getRowHeight()`. Java integer division truncates toward zero. So any offset between `-(rowHeight - 1)` and `-1` maps to index 0, and the `index >= 0` check passes. For example, with a top inset of 4, no scroll and a row height of 20, a tap at y = 2 gives -2 / 20 = 0. Row 0 is selected and `fireAction` tells the listener, although the tap hit the margin. With the fix the offset is -2, which is negative, so nothing is selected. A tap at y = 30 still gives 26 / 20 = 1, as before. The same concern applies horizontally. `paint` draws each cell translated by `getInsetTotal(1)` and narrowed by `getInsetTotal(1)` and `getInsetTotal(3)`, but `onTap` ignores `x` entirely. A tap in a side margin therefore acts on whatever row is at that height. I want a tap to count only inside the rectangle where `paint` draws cells: x from the left inset up to `getWidth()` minus the right inset, and a non-negative vertical offset. Using `Math.floor`-style division would not help, because it only fixes the top edge and leaves the sides open.

`requestFocus()` stays the first thing `onTap` does, so tapping a margin still focuses the list. It just no longer selects or fires. Taps below the last row are already rejected by `index < items.size()`, and that check stays. The spacing gap below each cell still belongs to the row above it, as it does in `paint`'s row stepping.

A test should check three things. DOWN and UP on an empty circular list leave `getSelectedIndex()` at -1, and the key is not consumed. A tap at a y inside the top inset, or at an x inside a side inset, neither changes the selection nor reaches the listener. A tap inside the first row still selects it and fires.

@@ -98,6 +98,11 @@
 	public void onKeyPressed(int keyCode) {
 		int action = AppSetup.getInstance().getKeyAction(keyCode);
 		int size = items.size();
+		if (size == 0) {
+			// Nothing to move to, wrapping or not: leave the selection at -1.
+			setConsumed(false);
+			return;
+		}
 		int next = selected;
 		if (action == Canvas.DOWN) {
 			next = selected + 1 < size ? selected + 1 : circular ? 0 : selected;
@@ -123,11 +128,20 @@
 	}
 
 	/**
-	 * A tap selects the row under it and acts on it.
+	 * A tap selects the row under it and acts on it. Taps in the list's insets, outside the
+	 * area where rows are drawn, only give the list focus.
 	 */
 	public void onTap(int x, int y) {
 		requestFocus();
-		int index = (y + getScrollY() - getModel().getInsetTotal(0)) / getRowHeight();
+		Margins m = getModel();
+		int left = m.getInsetTotal(1);
+		int right = getWidth() - m.getInsetTotal(3);
+		int offset = y + getScrollY() - m.getInsetTotal(0);
+		// Integer division truncates toward zero, so a negative offset would map to row 0.
+		if (x < left || x >= right || offset < 0) {
+			return;
+		}
+		int index = offset / getRowHeight();
 		if (index >= 0 && index < items.size()) {
 			select(index);
 			fireAction();
